The event tests for the pull supplier and push consumer stubs only ever send text. An event is an Any, and its reason to exist is that it can carry any type, yet nothing checks that a number, a flag or an Any nested in another Any survives the trip through these stubs. A stub that mangled the type or value of such an event would still pass. Both forms of pull, and push, should be checked with several non-text types as well as text, for type, value and order. Every present check on text events and disconnection should stay.

The tests treat an event as a string with an Any around it. The pull side keeps a `Deque<String>` and wraps each entry on its way out through `event(queue.remove())`. The push side unwraps on arrival with `received.add(data.extract_string())`. So the only type that ever crosses the connection is a string, although the operations are declared with Any and the type travels together with the value.

That is a real gap, because marshalling an Any means writing a type description and then a value in the layout that the description calls for. A string exercises one layout. A fault in how the call reads eight-byte values, or in how it reads an Any inside an Any, would go unseen today. On the push side the servant cannot even take anything else: `extract_string` on an Any holding a long is a type mismatch, which the CORBA mapping answers with `BAD_OPERATION` inside the servant, before anything reaches `received`.

The cause is the element type of the two deques, so that is where I start. Both become `Deque<Any>`. The pull servant then returns `queue.remove()` as it is, and the push servant stores `data` as it is. Extraction moves to the test body, where the expected type is known. The servants become plain carriers with no opinion about content, which is what they should be when content is the thing under test.

I could instead leave the servants alone and write a second pair of servants for typed events. That would repeat the connected flag, the `Disconnected` checks and the disconnect operations just to change one expression in each. Another way is to give the servant a switch on the type, but then the servant would be converting values, and a wrong conversion there would look like a stub fault. Passing the Any through avoids both.

For the events themselves I want one list that both tests share, so that pull and push are held to the same standard. `typedEvents` makes five: a long of -7, a long long of `Long.MIN_VALUE`, a double of 0.5, a boolean true and an Any wrapping the text "inner". The negative long shows sign handling, the long long and the double need all eight bytes, 0.5 is exact in binary so it can be compared without a tolerance, and the wrapped Any makes the type description recursive. A matching `assertTypedEvents` drains a deque in that order and finally requires it to be empty, so a surplus event fails as surely as a missing one.

I rely on the extract methods to check the type. `extract_long` accepts only an Any whose type is long, so comparing its result with -7 pins the type and the value in one line. I considered comparing type kinds separately, but that would only say the same thing twice. I also considered `Any.equal` against a fresh set of events, but a failure there would report a bare false, while the extract form shows which value went wrong.

Two inputs show the difference. With "alarm", the push servant now extracts the string and `received.poll()` yields the String "alarm"; afterwards `received` holds an Any, and `received.remove().extract_string()` gives the same "alarm". With a long of -7, the present servant fails in `extract_string` and `received` stays without it. Under the new lines the Any is stored, and `extract_long` in the test returns -7. On the pull side a long cannot even be put in the queue today, since the queue holds strings.

The pull test has to cover two operations, so the typed events go into the queue twice, behind "one" and "two". The first five come out through `pull` and the next five through `try_pull`. The order matters for the existing check that follows: after both rounds the queue is empty, so the next `try_pull` still sets `has.value` to false. When that happens the servant still returns `event("")`, so the reply for an empty queue does not change.

The holder needs some care in the `try_pull` round. It is already true from taking "two", so if a later call failed to write the out parameter, a plain assertion would be satisfied by the leftover value. I reset `has.value` to false before each call and assert that it is true afterwards. Only the field changes and not the variable, so `has` can still be captured by a lambda.

On the push side `assertTypedEvents` leaves `received` empty, which the final check after the rejected "late" event depends on. Keeping each received Any beyond the servant call should be safe, because unmarshalling probably gives each request its own Any; if an implementation reused one, the value checks would expose it, as five events of different types could not all read back correctly. I leave wide strings out, since they bring in code set negotiation, which is a separate matter from whether these calls carry types faithfully.

@@ -27,16 +27,49 @@
         return a;
     }
 
+    /**
+     * Makes one event of each type other than text that the tests send, the last an Any in an Any.
+     */
+    private static Deque<Any> typedEvents() {
+        Any count = client.create_any();
+        count.insert_long(-7);
+        Any ticks = client.create_any();
+        ticks.insert_longlong(Long.MIN_VALUE);
+        Any level = client.create_any();
+        level.insert_double(0.5);
+        Any flag = client.create_any();
+        flag.insert_boolean(true);
+        Any wrapped = client.create_any();
+        wrapped.insert_any(event("inner"));
+        return new ArrayDeque<>(java.util.List.of(count, ticks, level, flag, wrapped));
+    }
+
+    /**
+     * Drains the deque and expects exactly the events of typedEvents, in order. An extract method
+     * refuses an Any of another type, so each line checks the type along with the value.
+     */
+    private static void assertTypedEvents(Deque<Any> arrived) {
+        assertEquals(-7, arrived.remove().extract_long());
+        assertEquals(Long.MIN_VALUE, arrived.remove().extract_longlong());
+        assertEquals(0.5, arrived.remove().extract_double());
+        assertTrue(arrived.remove().extract_boolean());
+        assertEquals("inner", arrived.remove().extract_any().extract_string());
+        assertTrue(arrived.isEmpty());
+    }
+
     @Test
     void pullSupplierHandsOutEventsUntilDisconnected() throws Exception {
-        // Drained in order: pull takes "one" and the first try_pull takes "two".
-        Deque<String> queue = new ArrayDeque<>(java.util.List.of("one", "two"));
+        // Drained in order: pull takes "one" and the first try_pull takes "two". The typed events
+        // follow twice, first for pull and then for try_pull.
+        Deque<Any> queue = new ArrayDeque<>(java.util.List.of(event("one"), event("two")));
+        queue.addAll(typedEvents());
+        queue.addAll(typedEvents());
         boolean[] connected = { true };
         PullSupplier supplier = PullSupplierHelper.narrow(Orbs.seenBy(client, server, new PullSupplierPOA() {
             public Any pull() throws Disconnected {
                 if (!connected[0])
                     throw new Disconnected();
-                return event(queue.remove());
+                return queue.remove();
             }
 
             // has_event reports through the holder whether an event was taken. With the queue
@@ -45,7 +78,7 @@
                 if (!connected[0])
                     throw new Disconnected();
                 has_event.value = !queue.isEmpty();
-                return event(has_event.value ? queue.remove() : "");
+                return has_event.value ? queue.remove() : event("");
             }
 
             public void disconnect_pull_supplier() {
@@ -58,6 +91,20 @@
         BooleanHolder has = new BooleanHolder();
         assertEquals("two", supplier.try_pull(has).extract_string());
         assertTrue(has.value);
+
+        int typed = typedEvents().size();
+        Deque<Any> pulled = new ArrayDeque<>();
+        for (int i = 0; i < typed; i++)
+            pulled.add(supplier.pull());
+        assertTypedEvents(pulled);
+        for (int i = 0; i < typed; i++) {
+            // Reset, so that a true left by the call before cannot pass for this one's answer.
+            has.value = false;
+            pulled.add(supplier.try_pull(has));
+            assertTrue(has.value);
+        }
+        assertTypedEvents(pulled);
+
         // The queue is now empty, so has.value turns false.
         supplier.try_pull(has);
         assertFalse(has.value);
@@ -70,13 +117,13 @@
 
     @Test
     void pushConsumerReceivesEventsUntilDisconnected() throws Exception {
-        Deque<String> received = new ArrayDeque<>();
+        Deque<Any> received = new ArrayDeque<>();
         boolean[] connected = { true };
         PushConsumer consumer = PushConsumerHelper.narrow(Orbs.seenBy(client, server, new PushConsumerPOA() {
             public void push(Any data) throws Disconnected {
                 if (!connected[0])
                     throw new Disconnected();
-                received.add(data.extract_string());
+                received.add(data);
             }
 
             public void disconnect_push_consumer() {
@@ -86,7 +133,11 @@
         assertInstanceOf(_PushConsumerStub.class, consumer);
 
         consumer.push(event("alarm"));
-        assertEquals("alarm", received.poll());
+        assertEquals("alarm", received.remove().extract_string());
+        for (Any typed : typedEvents())
+            consumer.push(typed);
+        // This drains received again.
+        assertTypedEvents(received);
         consumer.disconnect_push_consumer();
         // The check throws before the event is added, so received stays empty.
         assertThrows(Disconnected.class, () -> consumer.push(event("late")));
